The live parser works out which status flags each frame carries (HOLD, AUTO, REL, OL, low battery and the rest), but it keeps them only as a comma-joined Mode string on each reading. Code that wants to know whether the meter is in HOLD, or whether the battery is low, has to split that text and compare names. Each client should expose the flags of its most recent live frame directly and reliably. Those flags should agree with the reading being broadcast and should reset when the meter disconnects. The Mode text and the CSV output stay as they are.

Right now each six-byte frame is split into three words, and the middle one is the status word. The code masks it to 0x3FFF, turns it into a binary string with Integer.toBinaryString, and walks Status.values() with a second counter. That counter starts when the loop index reaches al-bl, because the string has no leading zeros. Every '1' appends the constant's name and a comma to ModeBuilder. The only output is that Mode string on the reading. The set of flags is thrown away once the frame is done.

That is the gap. The Status enum already states which bit each constant stands for: VBAR is 0x0D, down to HOLD at 0x00, kept in a private order field. Nothing reads that field. The decoding lines up positions in a string instead of testing bits, so the bit numbers in the enum are only documentation. A screen that wants to show a HOLD or low-battery indicator has to parse Mode, which is the wrong way round when the parser already had the answer as numbers.

I want three things. First, the enum should be able to test its own bit. Second, a status word should decode into an EnumSet of flags in one place. Third, the client should keep the flags of the newest live frame and let callers query them. BleClient extends this class and sends live bytes to handleReceivedData_common when it is not on flash transmit. So every connected meter gets the new queries with no change to callers.

For the enum I add getCode, which returns order, and isSetIn(int), which shifts the word right by order and tests the low bit. A static decodeStatus(int) masks the word to 0x3FFF, the same bits the parser keeps today. It then walks values() and adds each constant whose bit is set. Because it is static and pure, a test can check it with plain integers and no bytes or Bluetooth stack. The parser also uses it, so the queryable flags and the Mode string come from the same decoding.

I considered keeping the binary-string walk and just collecting the constants it visits, since that touches fewer lines. But the alignment trick with al-bl and a separate counter n is hard to follow. It also does not use the bit numbers the enum already carries. Testing each flag at its own bit does the same job in a way that reads straight from the enum.

I also thought about the unused on field in each constant. Setting it would look natural, but enum constants are shared by all clients. With two meters connected, one meter's frame would overwrite the other's flags. So the state goes into a per-client EnumSet field and the enum's on field stays unused.

The Mode string has to stay byte for byte, because it lands on every MultimeterReceivedData and listeners may show it. EnumSet iterates in ordinal order, and ordinal order is values() order, which goes from bit 13 down to bit 0. The old walk also went through values() in order and appended only set bits. So for status 0x0005 the old code gets binary "101", reads indexes 11 to 13, and appends AUTO and HOLD to give "AUTO,HOLD,". The new code finds bits 2 and 0 set, which are AUTO and HOLD, and builds the same "AUTO,HOLD,". For status 0 the old code gets "0" with bl=1, checks only index 13, finds '0' and leaves Mode empty. The new code gets an empty set and also leaves Mode empty.

The debug print under onCommonPrint shows the name, the digit and the index in values(). Only set bits reach it, so the digit is always '1'. The index is the constant's ordinal. I print the same text with a literal "1" and s.ordinal(), so turning the flag on still gives the same lines.

Timing matters for listeners. Every reading goes out through sendRealDataBroadcast as soon as it is built, and a listener will likely react by asking the client for its flags. So the new set is stored while the status word is decoded, which is before the reading is built and broadcast. A listener then sees the flags of the frame it was just given, not the one before. When one call holds several frames, each frame replaces the stored set before its own broadcast.

Threads need thought too. Bytes probably arrive on a Bluetooth callback thread, while queries come from the UI. The field is volatile, and each frame stores a new EnumSet instead of changing the old one, so a reader never sees a set half filled. getLastStatus returns EnumSet.copyOf of the current set. I use the EnumSet overload so an empty set copies without error, and callers cannot change the client's state through the result. isStatusOn(Status) answers false for null instead of throwing, which suits polling code that may pass a flag it has not settled yet.

Reset happens on disconnect. If setState gets STATE_DISCONNECTED, the stored set goes back to empty so the UI stops showing HOLD or OL from a meter that is gone. I do not clear it in clearReceivedData or saveReceivedData. Those empty the list of readings, and the meter's current mode has nothing to do with that. Flash transfer bypasses the live parser through handleReceivedData_flash2, so stored records never touch the flags. That is right, because they describe the past, not the meter's present state.

Other parts stay the same. The masking line, the function/unit decoding, value scaling, the NCV and B41 text rules, the leftover buffer and the CSV writer all stay as they are. The only new import is java.util.EnumSet. The class header comment gets a sentence about the kept flags, and the old comment that explained the binary-string alignment is replaced with one that matches the bit test and keeps the 0x0005 example.

Tests should pin down several things. decodeStatus(0x0005) should give exactly AUTO and HOLD. decodeStatus(0x2000) should give VBAR alone. Bits above 13, such as 0xC000, should give an empty set. Every constant's getCode should equal 13 minus its ordinal. Feeding one frame with status bytes 0x05 0x00 through handleReceivedData_common should leave isStatusOn(Status.HOLD) true and Mode "AUTO,HOLD,". A second frame with status 0 should clear both. A test should also check that changing the set returned by getLastStatus does not change the client. Finally, setState(STATE_DISCONNECTED) should leave the set empty.

@@ -4,7 +4,8 @@
  * and decodes each six-byte frame into a MultimeterReceivedData. Each reading is appended to the
  * in-memory list and broadcast at once. saveReceivedData later writes that list to a CSV file and
  * empties it. Bytes from the meter's stored records go instead to the offline data model that the
- * constructor creates for this client.
+ * constructor creates for this client. The status flags of the newest live frame are kept as well,
+ * so a listener can ask whether HOLD, AUTO, OL or another flag is on without parsing the Mode text.
  */
 package model;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 
 import kernal.BleAgent;
@@ -79,6 +81,34 @@
     	private boolean on=false;
     	private int order=-1;
 
+    	/**
+    	 * The bit this flag stands for in the 14-bit status word.
+    	 */
+    	public int getCode(){
+    		return order;
+    	}
+
+    	/**
+    	 * True when this flag's bit is set in the given status word.
+    	 */
+    	public boolean isSetIn(int statusWord){
+    		return ((statusWord>>order)&0x01)!=0;
+    	}
+    }
+
+    /**
+     * Decodes a status word into its flags, keeping bits 0-13 only. The set iterates in values()
+     * order, from bit 13 down to bit 0; for example, 0x0005 gives AUTO and HOLD.
+     */
+    public static EnumSet<Status> decodeStatus(int statusWord){
+    	EnumSet<Status> flags=EnumSet.noneOf(Status.class);
+    	int word=statusWord&0x3FFF;
+    	for(Status s:Status.values()){
+    		if(s.isSetIn(word)){
+    			flags.add(s);
+    		}
+    	}
+    	return flags;
     }
  
     public static final int STATE_DISCONNECTED = 1;		// Bluetooth connection closed
@@ -110,6 +140,12 @@
     
     protected List<MultimeterReceivedData> mDataList;
     
+    /**
+     * Status flags of the most recently decoded live frame; empty before the first frame and after
+     * a disconnect. A new set is stored for every frame, so readers never see one being filled.
+     */
+    private volatile EnumSet<Status> mLastStatus = EnumSet.noneOf(Status.class);
+    
     private OfflineDataModelVariant offlineDataModel;
     protected BleAgent ag;
     
@@ -131,10 +167,28 @@
     public void setState(int state) {
         MSG_DEBUG("setState, newState = " + state);
         mState = state;
+        if (state == STATE_DISCONNECTED) {
+            mLastStatus = EnumSet.noneOf(Status.class);
+        }
     }
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Returns a copy of the status flags of the most recent live frame, empty if none has been
+     * decoded since the last disconnect. Changing the copy does not affect this client.
+     */
+    public EnumSet<Status> getLastStatus() {
+        return EnumSet.copyOf(mLastStatus);
+    }
+
+    /**
+     * True when the given flag was set in the most recent live frame; false for null.
+     */
+    public boolean isStatusOn(Status flag) {
+        return flag != null && mLastStatus.contains(flag);
     }
 
     /**
@@ -383,24 +437,16 @@
 
             // 16-bit status word, kept to bits 0-13, the ones a Status stands for
             int status=twoBytesToShort(highByte,lowByte)&0x3FFF;        
-            char[] binary = Integer.toBinaryString(status).toCharArray();
-            
-            Status[] allStatus=Status.values();
-            int n=0;
-            final int al=allStatus.length;
-            final int bl=binary.length;
-            // The binary string drops leading zeros, so its first digit lines up with values()
-            // index al-bl. For example, status 0x0005 gives "101", read at indexes 11 to 13, which
-            // sets AUTO and HOLD, and Mode becomes "AUTO,HOLD,".
-            for(int m=0;m<al;m++){
-            	if(m>=(al-bl)){
-            		if(binary[n]=='1'){
-            			ModeBuilder.append(allStatus[m].name());ModeBuilder.append(",");
-            			if(onCommonPrint)System.out.println("Status: "+allStatus[m].name()+","+binary[n]+"("+m+"),");
-            		}
-            		n++;
-            	}
+            // Each flag is tested at its own bit, in values() order, so the flags come out from bit
+            // 13 down to bit 0. For example, status 0x0005 sets AUTO and HOLD, and Mode becomes
+            // "AUTO,HOLD,".
+            EnumSet<Status> frameStatus=decodeStatus(status);
+            for(Status s:frameStatus){
+            	ModeBuilder.append(s.name());ModeBuilder.append(",");
+            	if(onCommonPrint)System.out.println("Status: "+s.name()+",1("+s.ordinal()+"),");
             }
+            // Stored before the reading is broadcast, so listeners see the flags of this frame.
+            mLastStatus=frameStatus;
             
             Mode=ModeBuilder.toString();
 
